The sleep-timer dialog forgets what the user has picked whenever it is recreated, for example on rotation or another configuration change. The new dialog only looks at the running timer's remaining time, or shows 0 hours and 0 minutes when no timer runs. A half-finished choice silently snaps back, and pressing Start can then schedule a different delay than the one the user set. After recreation, the dialog should show the same hours and minutes the user had selected, and Start should use that same delay.

Today the dialog keeps the user's choice only in the two fields `selectedHours` and `selectedMinutes`. The pickers' change listeners keep those fields up to date, and `onStartClicked` turns them into total minutes. `onCreateDialog` receives `aSavedInstanceState` but never reads it. Its only source for a starting position is `SleepTimerRegistry.getRemainingSeconds()`. When the fragment is destroyed and rebuilt, both fields start again at zero and the pickers are positioned from the timer again. Whatever the user scrolled to is lost.

Here is a concrete case. A timer has 4000 seconds left. That is 66 minutes, so `hours` is 1 and `selectedMinutes` is 6. `Math.round(6 / 5f)` gives index 1, so the pickers show 1 hour and 5 minutes. The user scrolls to 3 hours and index 7 (35 minutes) and then rotates the device. With the present lines, the recreated dialog reads the registry again and lands back on 1 hour and 5 minutes. Pressing Start would call `SleepTimerRegistry.start(66)` instead of 215. With the new lines, the fields are written out in `onSaveInstanceState` and read back in `onCreateDialog`. The pickers come back at 3 and 7, and Start still calls `start(3 * 60 + 35)`, which is 215.

I store the field values and not the picker indices. That way Start produces exactly the same total before and after recreation. This matters because `selectedMinutes` is not always a multiple of five. When the dialog is opened over a running timer with 13 minutes left, `selectedMinutes` stays 13 while the picker shows index 3, which is 15. If I saved the index and multiplied by five on restore, an untouched dialog would start 15 minutes after rotation but 13 before. Keeping the raw minutes and deriving the index with the same `Math.round(selectedMinutes / 5f)` the registry path already uses keeps both the display and the total consistent.

For ordering, the restore runs after the registry block and before the listeners are attached. If a saved selection exists, it overrides whatever the timer state pre-selected, because the user's in-progress choice is newer than the timer. The registry path itself stays untouched for the first creation, so opening the dialog fresh behaves exactly as it does now. Setting values before the listeners exist also means the restored values cannot be rewritten by a listener call. The listener would convert 13 into 15, for example. Besides, a plain `setValue` on a number picker probably does not notify listeners anyway.

For edge cases, a bundle can exist without my keys, for example when the dialog was created before this change. So I check `containsKey` rather than only checking for null. Otherwise a fresh bundle would force both pickers to 0 and hide a running timer's pre-selection. I clamp the restored hours to 0..23, matching the hours picker's range. I clamp minutes to 0..59, which covers every value the registry path can leave in the field. The derived minute index is capped at 11, so a value of 58 or 59 could never push the picker past its last entry. The registry path already folds those values into the next hour before they are ever saved, so the cap is only a guard.

I considered re-reading the running timer and comparing it with the saved choice. I rejected that because there is nothing meaningful to compare: the timer keeps counting down while the user edits, and the dialog's job is to reflect the edit. I also considered saving the picker indices and re-deriving minutes through the listener formula, but the 13-versus-15 case above rules that out.

Several comments need mending. The header describes the pre-selection as coming only from the running timer. The comment beside the zero-seconds check says both pickers are "left at 0", which is no longer guaranteed once a saved selection can follow. I adjust both so they stay true. Nothing that callers use changes: the class is still constructed with no arguments and shown the same way, and `onStartClicked` keeps its signature.

A test should create the dialog, set the pickers to 2 hours and index 8, save state, and recreate from that bundle. It should then confirm that the pickers read 2 and 8 and that Start calls the registry with 160. A second case should save `selectedMinutes` of 13 and check that the index comes back as 3 while Start still uses 13. A third should pass a bundle without the keys and check that the registry-based pre-selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a sleep-timer delay in hours and five-minute steps, then starts or stops
  * the timer through SleepTimerRegistry. onCreateDialog builds the two pickers and pre-selects them
- * from any running timer's remaining time. Change listeners keep selectedHours and selectedMinutes
- * in step with the pickers, and onStartClicked converts the pair to total minutes. Touch, key and
- * stop handling go to helper listener classes that receive this fragment.
+ * from any running timer's remaining time, or from the saved selection when the dialog is
+ * recreated. Change listeners keep selectedHours and selectedMinutes in step with the pickers, and
+ * onStartClicked converts the pair to total minutes. Touch, key and stop handling go to helper
+ * listener classes that receive this fragment.
  */
 package ru.bellevio.android.iptv.common.player.sleep;
 
@@ -29,6 +30,9 @@
 import ru.bellevio.android.iptv.common.widget.SelectableNumberPicker;
 
 public class SleepTimerDialog extends DialogFragment {
+
+    private static final String STATE_HOURS = "sleep_timer_hours";
+    private static final String STATE_MINUTES = "sleep_timer_minutes";
 
     private int selectedHours;
     /**
@@ -65,6 +69,14 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Raw minutes are kept, so Start gives the same total after recreation.
+        aOutState.putInt(STATE_HOURS, selectedHours);
+        aOutState.putInt(STATE_MINUTES, selectedMinutes);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public @NonNull
@@ -81,7 +93,8 @@
         setupPicker(minutesPicker, 11, 5, getString(R.string.minute_abbr));
 
         long remainingSeconds = SleepTimerRegistry.getRemainingSeconds();
-        // Zero remaining seconds counts as no running timer, and both pickers are left at 0.
+        // Zero remaining seconds counts as no running timer, and both pickers are left at 0
+        // unless a saved selection is restored below.
         if (remainingSeconds != 0) {
             long remainingMinutes = remainingSeconds / 60;
             int hours = (int) (remainingMinutes / 60);
@@ -105,6 +118,14 @@
                 hoursPicker.setValue(selectedHours);
         }
 
+        // After recreation, e.g. on rotation, the user's selection wins over the timer state.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_HOURS)) {
+            selectedHours = Math.max(0, Math.min(23, aSavedInstanceState.getInt(STATE_HOURS, 0)));
+            selectedMinutes = Math.max(0, Math.min(59, aSavedInstanceState.getInt(STATE_MINUTES, 0)));
+            hoursPicker.setValue(selectedHours);
+            minutesPicker.setValue(Math.min(11, Math.round(selectedMinutes / 5f)));
+        }
+
         hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedHours = newVal);
         // The minutes listener stores real minutes: index 7 stores 35.
         minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMinutes = newVal * 5);
